The coach plan screen shows exactly one coach layout, the one picked by the index passed in. A trainset usually has several coaches. To look at another one, the user has to leave the screen and open it again from the trip details.

In coach mode, when the trainset has more than one coach, tapping the picture should step to the next coach. It should skip any coach that has no image and wrap around after the last one. A short hint should tell the user about the tap. The coach reached this way should survive a screen rotation, and the socket diagram should behave as it does today.

Today the activity reads the "index" extra once in onCreate and then calls initView. In coach mode, initView takes the entry at that index from trainsetTypeInfo.getFirst(). That single entry gives the image address and the seat type label shown in coachNumTv. The address goes to Glide, and nothing afterwards can change index. The screen is tied to one coach even though the bean holds the whole list. It is a detail view with no way to browse its neighbours.

The wanted behaviour is small. Tapping the image moves to the next entry of getFirst(), refreshes the seat type label, and loads the new picture. The trainset type label in codeTv belongs to the whole trainset, so it stays as it is. Only coach mode gets this. With index equal to -1 the screen shows the fixed socket diagram, and there is nothing to step through there.

First I pull the per-coach binding out of initView into a helper, bindCoach. It reads the entry at the current index, sets coachNumTv from getSeatType, and returns getCoachImageUrl. initView calls it where it used to inline the same three steps, so the first display is unchanged. The tap handler, showNextCoach, reuses it, which keeps one place that knows how a FirstBean maps onto the views. The existing comment about index selecting the entry moves with that code, because it describes the helper now.

I considered moving the whole image setup, sizing included, into a reload method and calling it on each tap. The sizing depends only on the screen width and density, though, and the null-url branch hides playImgLL, which is a one-time decision for the screen. Running that again on a tap would be wrong. So a tap only rebinds the label and calls Glide again. Each load replaces the previous request on the same ImageView.

Coaches without an address need care. If a tap landed on one, the image would have nothing to show. With lp.height set to WRAP_CONTENT, the view could collapse to no height, leaving nothing to tap and trapping the user. So showNextCoach steps forward with index = (index + 1) % count and skips entries whose address is null. The loop runs at most count times. The listener is only installed after a non-null url was loaded, so the coach on screen has an address. That means the loop always finds one at the latest when it wraps back to the starting coach. With a single usable coach, a tap just reloads the same picture, which is harmless.

I install the listener only in the branch that calls Glide, only when index is not -1, and only when getFirst().size() is greater than 1. The trainsetTypeInfo check there is redundant in practice, since a non-null url in coach mode implies the info was present, but it keeps the condition obviously safe. A tap target nobody knows about is useless, so in that same case I show a one-time MyToast hint, "点击图片查看下一节车厢", the same way the file already tells the user "暂无车厢平面图". Single-coach trainsets and the socket diagram get no listener and no hint, so their behaviour does not change.

Once index can change after onCreate, a rotation becomes a problem. The activity would be recreated and read the intent extra again, jumping back to the coach originally chosen. I add onSaveInstanceState to store index under "index". In onCreate, when savedInstanceState is non-null, index is read back with the intent value as the fallback. In socket mode the stored value is -1, so restoring it changes nothing. The Bundle key is independent of the intent extra of the same name. The intent contract, a serializable "data" plus an int "index", stays exactly as it is. Robolectric builds the activity with a null savedInstanceState, so that setup path behaves as before.

Here is an example. getFirst() has three entries, all with addresses, and the intent carries index 1. Today the screen shows entry 1 with its seat type and stays there. With the change it shows entry 1 first and the hint appears. A tap moves to entry 2, and a further tap wraps to entry 0. Now suppose entry 2 had a null address. Then the first tap from entry 1 checks 2, skips it, and lands on 0. The label briefly receives entry 2's seat type inside the loop, but it is overwritten before the method returns, so the user only sees entry 0's.

An index in the intent that lies beyond the list still throws from get(index), as it does now. I leave that alone, since it is a caller error and not part of this feature. Once the first display succeeds, every index the tap produces is in range, because of the modulo. The header comment at the top also needs a sentence about tapping, since it currently says the screen shows one image chosen by the extra.

A test should start the activity with a three-coach bean and index 0. It should click coachPlanImg and assert that coachNumTv shows entry 1's seat type. Two more clicks should wrap back to entry 0. A second case should give one entry a null address and check that it is skipped. A third should recreate the activity after a click and assert the advanced coach is kept. Starting with index -1 should leave coachPlanImg without a click listener.

@@ -3,7 +3,8 @@
  * from the serialized trainset info passed as "data", or, when index is -1, a fixed power-socket
  * diagram. onCreate reads both extras before initView runs. initView fills the labels, sizes the
  * image to the screen and loads the picture with Glide, or shows a toast and hides the image block
- * when no address was found.
+ * when no address was found. In coach mode with more than one coach, tapping the image steps to the
+ * next coach that has a picture, wrapping around after the last one.
  */
 package com.torsanix.activity;
 
@@ -44,7 +45,18 @@
 		// A missing "index" extra falls back to 0, so the first coach is shown; only an explicit
 		// -1 switches to the socket diagram.
 		index = getIntent().getIntExtra("index", 0);
+		// After a recreation, for example on rotation, the coach the user tapped through to is kept
+		// instead of jumping back to the one passed in the intent.
+		if(savedInstanceState != null) {
+			index = savedInstanceState.getInt("index", index);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("index", index);
 	}
 
 	private void initView() {
@@ -61,12 +73,8 @@
 		String url = null;
 		if(index != -1) {
 			if(trainsetTypeInfo != null) {
-				// index selects the entry in getFirst(); that one entry supplies both the image
-				// address and the seat type label.
-				DetailBean.DataBean.TrainsetTypeInfoBean.FirstBean fb = trainsetTypeInfo.getFirst().get(index);
-				url = fb.getCoachImageUrl();
+				url = bindCoach();
 				codeTv.setText(trainsetTypeInfo.getTrainsetTypeName()+"型");
-				coachNumTv.setText(fb.getSeatType());
 			}
 			setUMengPageName("车厢平面图");
 		} else {
@@ -100,6 +108,39 @@
 			playImgLL.setVisibility(View.GONE);
 		} else {
 			Glide.with(this).load(url).into(coachPlanImg);
+			if(index != -1 && trainsetTypeInfo != null && trainsetTypeInfo.getFirst().size() > 1) {
+				// Tapping the picture steps to the next coach of the same trainset, so the user need
+				// not leave the screen to look at another coach.
+				coachPlanImg.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showNextCoach();
+					}
+				});
+				MyToast.show(this, "点击图片查看下一节车厢");
+			}
+		}
+	}
+
+	// index selects the entry in getFirst(); that one entry supplies both the image address and
+	// the seat type label, which is set right away while the address is returned for loading.
+	private String bindCoach() {
+		DetailBean.DataBean.TrainsetTypeInfoBean.FirstBean fb = trainsetTypeInfo.getFirst().get(index);
+		coachNumTv.setText(fb.getSeatType());
+		return fb.getCoachImageUrl();
+	}
+
+	private void showNextCoach() {
+		int count = trainsetTypeInfo.getFirst().size();
+		// Coaches without an image address are skipped; at the latest the loop comes back to the
+		// coach already shown, which has one, so the image never goes blank.
+		for(int step = 0; step < count; step++) {
+			index = (index + 1) % count;
+			String url = bindCoach();
+			if(url != null) {
+				Glide.with(this).load(url).into(coachPlanImg);
+				return;
+			}
 		}
 	}
 
